When an interstitial that has already reported a successful load later hits an error, for example while it is on screen, the adapter still passes that error to AdMob as a load failure. AdMob then gets two contradictory outcomes for one load. The broken ad stays cached for showInterstitial. If the ad was on screen, AdMob is never told it went away. Errors after the load should end the ad cleanly: drop it from the cache and, if it was showing, report it as closed. Cache handling must also not mix this ad up with another request's ad.

I need to handle interstitial errors that arrive after a load has already been reported. Today the nested forwarder's onError does one thing whatever the phase. It calls mInterstitialListener.onAdFailedToLoad(errorCode). The comment above that call states this outright: every error code goes on unchanged as a load failure, whenever it arrives. Before onAdLoaded that is correct. After onAdLoaded it is wrong, because AdMob has already been told the ad is ready, and a load failure afterwards contradicts that.

The error also leaves the cache in a bad state. onAdLoaded put the ad into AdCache under "interstitial". Only onAdClosed removes it. After a post-load error the entry stays. showInterstitial reads the cache and shows the ad if isAdLoaded() is true, so it may try again with an ad that has already failed. If the error happens while the ad is on screen, onAdDisplayed has already sent onAdOpened. AdMob then waits for an onAdClosed that may never come, because the ad has broken rather than been dismissed.

A second problem sits right next to this one, and I have to deal with it so the cache handling is correct. onAdLoaded caches the enclosing adapter's mInterstitialAd as it is at the moment the callback runs, not the ad this forwarder listens to. requestInterstitialAd overwrites that field on every call. If a second request starts before the first ad finishes loading, the first forwarder caches the second ad. Likewise, onAdClosed removes the "interstitial" entry whatever it holds. So an older ad closing or failing could throw away an entry that a newer load has just put there.

My plan is to give the forwarder a fixed reference to its own ad and two booleans. mLoaded is set in onAdLoaded. mDisplayed is set in onAdDisplayed and cleared when the ad closes. requestInterstitialAd passes mInterstitialAd into a new two-argument constructor. onAdLoaded then caches mAd rather than the adapter field. onError branches on mLoaded. If the ad has not loaded, it makes the same onAdFailedToLoad(errorCode) call as today and returns. If it has loaded, it removes the cache entry, and only if mDisplayed is true it clears the flag and calls onAdClosed.

Removal goes through one small private method, which both onAdClosed and the post-load error path use. It removes the entry only when AdCache.getInstance().getClickAd("interstitial") is the same object as mAd. I compare identity with ==, because what matters is whether the entry is this exact ad, not an equal one. An ad cached by a newer request therefore survives the older ad closing or failing.

I considered a simpler route: keep reading the adapter field and only add the loaded flag. But then the post-load cleanup could remove the wrong ad, or the forwarder could cache the wrong one, and the fix would be only half done. I also considered clearing the entry unconditionally, as onAdClosed does today. That is exactly what breaks when two requests overlap, so I apply the identity check in both places rather than keeping two different rules.

For a post-load error while the ad is on screen, I report onAdClosed and not nothing. CustomEventInterstitialListener has no show-failure callback. onAdClosed is the only signal that tells AdMob the ad is off screen and its show flow is done. If the error arrives after the load but before display, I send AdMob nothing. It already has its one load outcome, and the ad has simply been dropped. A later showInterstitial then finds no entry and does nothing, just as it does today when the cache is empty.

The public one-argument constructor stays, because it is part of a public nested class. It takes the enclosing mInterstitialAd at construction time instead of at load time. No call site in this class uses it any more. Its capture point is also the safer one, since it matches the ad the listener is being attached to when the usual pattern is followed.

onAdClosed keeps its order. The listener is called first and the cache entry removed afterwards, as the existing comment describes. I only add the reset of mDisplayed before the listener call and route the removal through the identity-checked method. The comment there needs a clause saying the entry is removed only while it still holds this ad.

Here is an example. An interstitial loads, is shown, and then reports onError(3) while on screen. At present AdMob receives onAdLoaded, then onAdOpened, then onAdFailedToLoad(3). The "interstitial" entry still holds the failed ad, and no onAdClosed is ever sent. Under the new lines AdMob receives onAdLoaded, then onAdOpened, then onAdClosed. The entry is gone, and a second onError(3) does nothing further, because mDisplayed is already false and the entry no longer matches.

A second example covers overlapping requests. Request one creates ad A with forwarder FA. Request two creates ad B with forwarder FB, so mInterstitialAd is now B. A finishes loading. Today FA caches B, because that is what the field holds at that moment. When B loads, FB caches B again, and A can never be shown. Under the new lines FA caches A and FB later replaces it with B. If A's forwarder then gets onAdClosed or a post-load error, the entry still holds B, so it stays.

An error before any load is unchanged: onError(2) with mLoaded false still produces onAdFailedToLoad(2), and the cache is not touched, because nothing was put there. Nothing else in the adapter changes. The banner, native and rewarded paths, showInterstitial, and the "interstitial" key itself stay as they are. Other code may read that key, so I leave it alone. The file's header comment says closing removes the entry. I extend it to say that an error after the load does too.

A test should pin down several things. It should drive the forwarder with a stubbed ad and a recording listener. It should check the three error cases: before load, after load while not displayed, and after load while displayed. It should count exactly one onAdClosed in the displayed case. It should confirm that two forwarders attached to different ads each cache their own ad. It should also confirm that closing the older one leaves the newer entry in AdCache.

@@ -5,7 +5,7 @@
  * load failure to the AdMob listener if either step fails. Otherwise it takes the ad for that
  * index from Mod, attaches a forwarder that relays the ad's callbacks to the AdMob listener, and
  * starts loading. A loaded interstitial is kept in AdCache under "interstitial" so
- * showInterstitial can find it later, and closing it removes that entry.
+ * showInterstitial can find it later; closing it, or an error after the load, removes that entry.
  */
 package com.velberia.renvavo.melvotor.offline;
 
@@ -97,7 +97,10 @@
     // This creates the nested forwarder declared at the bottom of this class, not the top-level
     // class of the same name, because a member class shadows a same-named class of the package;
     // only the nested one writes to AdCache.
-    mInterstitialAd.setAdListener(new ClickAdAdmobCustomInterstitialForwarder(customEventInterstitialListener));
+    // The forwarder is given the ad itself, so what it caches and later removes is this ad even
+    // if another request replaces mInterstitialAd before the load completes.
+    mInterstitialAd.setAdListener(
+        new ClickAdAdmobCustomInterstitialForwarder(customEventInterstitialListener, mInterstitialAd));
     // The result arrives later through the forwarder; this method returns without waiting for it.
     mInterstitialAd.loadAd();
     AppLogger.debug("[ClickAdAdmobCustomAdapter->requestInterstitialAd->start load");
@@ -272,24 +275,45 @@
 
   /**
    * Relays interstitial callbacks to AdMob like the top-level class of the same name, and also
-   * keeps the AdCache entry in step with the ad's lifetime.
+   * keeps the AdCache entry in step with the ad's lifetime. Errors before the load are load
+   * failures; errors after it drop the ad and, if it was on screen, report it as closed.
    */
   public class ClickAdAdmobCustomInterstitialForwarder implements IXInterstitialAd.AdListener {
 
     private CustomEventInterstitialListener mInterstitialListener;
+    /**
+     * The ad this forwarder listens to, fixed when the forwarder is created so that a later
+     * request replacing the adapter's field does not change what gets cached or removed.
+     */
+    private final IXInterstitialAd mAd;
+    /**
+     * Set once the ad reports a load; errors after that point are no longer load failures.
+     */
+    private boolean mLoaded;
+    /**
+     * Set while the ad is on screen, between onAdDisplayed and onAdClosed.
+     */
+    private boolean mDisplayed;
 
     public ClickAdAdmobCustomInterstitialForwarder(CustomEventInterstitialListener listener) {
       this.mInterstitialListener = listener;
+      this.mAd = mInterstitialAd;
+    }
+
+    public ClickAdAdmobCustomInterstitialForwarder(CustomEventInterstitialListener listener,
+        IXInterstitialAd ad) {
+      this.mInterstitialListener = listener;
+      this.mAd = ad;
     }
 
     @Override
     public void onAdLoaded() {
       AppLogger.debug(
           "[SampleCustomInterstitialEventForwarder->SampleCustomEventInterstitial->onAdLoaded");
+      mLoaded = true;
       // Cached before AdMob hears of the load, so a show request made in response to onAdLoaded
-      // already finds the ad; what is cached is the enclosing adapter's mInterstitialAd as it
-      // stands at this moment.
-      AdCache.getInstance().addClickAd("interstitial", mInterstitialAd);
+      // already finds the ad; what is cached is the ad this forwarder was attached to.
+      AdCache.getInstance().addClickAd("interstitial", mAd);
       mInterstitialListener.onAdLoaded();
     }
 
@@ -297,10 +321,11 @@
     public void onAdClosed() {
       AppLogger.debug(
           "[SampleCustomInterstitialEventForwarder->SampleCustomEventInterstitial->onAdClosed");
+      mDisplayed = false;
       mInterstitialListener.onAdClosed();
-      // Removal comes after the listener call; from then on showInterstitial has nothing to show
-      // until another load completes.
-      AdCache.getInstance().removeClickAd("interstitial");
+      // Removal comes after the listener call and only while the entry still holds this ad; from
+      // then on showInterstitial has nothing to show until another load completes.
+      removeOwnCacheEntry();
     }
 
     @Override
@@ -308,15 +333,27 @@
       AppLogger.debugFormat(
           "[SampleCustomInterstitialEventForwarder->SampleCustomEventInterstitial->onError->=%d",
           errorCode);
-      // Every error code from the ad is passed on unchanged as a load failure, whenever it
-      // arrives.
-      mInterstitialListener.onAdFailedToLoad(errorCode);
+      if (!mLoaded) {
+        // Before a load has been reported, the error code is passed on unchanged as a load
+        // failure.
+        mInterstitialListener.onAdFailedToLoad(errorCode);
+        return;
+      }
+      // After the load, AdMob has already been told the ad is ready, so a load failure would
+      // contradict it. The broken ad is dropped from the cache instead, and if it was on screen
+      // AdMob is told it closed so its show flow can finish.
+      removeOwnCacheEntry();
+      if (mDisplayed) {
+        mDisplayed = false;
+        mInterstitialListener.onAdClosed();
+      }
     }
 
     @Override
     public void onAdDisplayed() {
       AppLogger.debug(
           "[SampleCustomInterstitialEventForwarder->SampleCustomEventInterstitial->onAdDisplayed");
+      mDisplayed = true;
       // Display of the ad is reported to AdMob as the ad opening.
       mInterstitialListener.onAdOpened();
     }
@@ -327,5 +364,15 @@
           "[SampleCustomInterstitialEventForwarder->SampleCustomEventInterstitial->onAdClicked");
       mInterstitialListener.onAdClicked();
     }
+
+    /**
+     * Drops the "interstitial" entry only while it still holds this forwarder's ad, so an ad that
+     * a newer request has cached in the meantime stays available to showInterstitial.
+     */
+    private void removeOwnCacheEntry() {
+      if (AdCache.getInstance().getClickAd("interstitial") == mAd) {
+        AdCache.getInstance().removeClickAd("interstitial");
+      }
+    }
   }
 }
